The current user held here can come from two places: the group members loader, or a stand-in built from a hint that carries only a name and a user type. Both arrive through the same value, so a screen cannot tell a fully loaded user from a stand-in still waiting for its details. Let callers ask the holder whether the user it currently holds is such a stand-in. The answer must already be right when they are notified of a new user, and must be no before any user is stored. Which user gets stored, and when, stays as it is.

The holder has two writers for one ddk. UserUpdater puts the received CurrentUser into mutableUser as it is, and HintUpdater puts in a CurrentUser built from a BatteryState with only its name and userType filled. Both call setBoundsViewOutlineProvider directly on what getMutableUser returns, and nothing records which of them did it. The knowledge exists at the moment of the write and is then thrown away.

A caller could try to infer the answer from the user itself, treating one with nothing but a name and a type as a stand-in. That breaks on an example. Take a hint with name "Ann" and type A: the stored user has name "Ann", type A and nulls everywhere else. If the members loader delivers a user with exactly those contents, the stored value looks the same, yet one is waiting for details and the other is final. Under the present lines the two cases cannot be separated. With the new lines isUserProvisional returns true for the first and false for the second.

So the origin has to be kept beside the user. I considered putting a marker on CurrentUser, but that type is probably used well beyond this holder, and where a value came from is this holder's concern. I also considered a second observable next to currentUser. The origin only matters together with a write to the user, so a separate stream would give callers two notifications to line up for one event. A plain boolean that they read when the user changes is enough.

Setting that boolean separately in each updater would work, but it leaves two statements in two classes that must stay paired and in the right order. I prefer one private method, storeUser, that takes the user and its origin and does both. Each updater then states its origin at the call, and a third writer added later would have an obvious way in. getMutableUser stays as it is, public signature included. The comment on mutableUser says that the updaters write through getMutableUser, which stops being true, so it has to name storeUser instead.

Order inside storeUser matters. If setting the value notifies collectors synchronously, as it probably does, a collector that asks about the origin during that call must get the answer for the user it has just received. The boolean is therefore assigned first. This also holds up if a collector triggers another store from inside its callback: the inner call sets both, and the outer one has nothing left to assign afterwards that could overwrite the newer origin.

The edge cases follow from what is stored last. Before any write the field has its default, false, so an empty holder does not claim to hold a stand-in. A loaded user that is later replaced by a hint, because its type differs or because it has neither last name nor email, turns the answer to true, which is correct since its contents have been replaced. When the hint path decides to leave the stored user alone it never reaches the store, so the answer does not move either. If the members path ever passes null, the answer is false: there is no stand-in in the holder at that point.

For existing callers nothing shifts. The factory that builds this class passes the loader, the dispatcher and the repository, and that constructor keeps its signature. The same users are written at the same points, and the hint path still makes its FreaGroupRepository.dispatch call after storing. The new question is asked on ErrorStateHolderImpl itself; code that holds only the ErrorStateHolder interface would need that interface widened, which is a separate decision because other implementations may exist.

A test should pin the sequence: false on a fresh holder whose sources have delivered nothing, true after a hint with name "Ann" and type A, false after the members path delivers a user, and true again after a hint of type B replaces that user. One more case is worth having: a collector on getCurrentUser that reads the answer inside its callback, since that is what guards the assignment order.

@@ -19,12 +19,16 @@
 public final class ErrorStateHolderImpl implements ErrorStateHolder {
     private final HintDispatcher2 hintDispatcher;
     /**
-     * Written by the nested updaters through getMutableUser; currentUser refers to this same
-     * object.
+     * Written by the nested updaters through storeUser; currentUser refers to this same object.
      */
     private final ddk<CurrentUser> mutableUser;
     private final GroupMembersLoader membersLoader;
     private final ddg<CurrentUser> currentUser;
+    /**
+     * True while the stored user is one that the hint path built. Changed only in storeUser,
+     * together with mutableUser.
+     */
+    private boolean userFromHint;
 
     public ErrorStateHolderImpl(GroupMembersLoader membersLoader, HintDispatcher2 hintDispatcher, FreaGroupRepository repository) {
         Intrinsics.checkNotNullParameter(membersLoader, "");
@@ -50,6 +54,26 @@
         return this.currentUser;
     }
 
+    /**
+     * Tells whether the user now held was built from a hint, and so has only a name and a type,
+     * instead of coming from the group members loader. It is false while no user has been stored.
+     * Collectors of getCurrentUser may call this when they receive a user; the answer then
+     * belongs to that user.
+     */
+    public final boolean isUserProvisional() {
+        return this.userFromHint;
+    }
+
+    /**
+     * Stores a user along with its origin. Both updaters write through here, so that the two
+     * never disagree.
+     */
+    private void storeUser(CurrentUser user, boolean fromHint) {
+        // The origin goes first: a collector may ask for it while the new user is being set.
+        this.userFromHint = fromHint;
+        this.mutableUser.setBoundsViewOutlineProvider(user);
+    }
+
     @Override // app.ui.ErrorStateHolder
     public final void refresh() {
         this.membersLoader.execute(Unit.INSTANCE);
@@ -91,7 +115,7 @@
         @Override // kotlin.jvm.functions.Function1
         public final Object invoke(Object obj) {
             CurrentUser user = (CurrentUser) obj;
-            ErrorStateHolderImpl.getMutableUser(this.holder).setBoundsViewOutlineProvider(user);
+            this.holder.storeUser(user, false);
             return Unit.INSTANCE;
         }
     }
@@ -156,7 +180,9 @@
             }
             // Reached when no user is stored, when it has neither last name nor email, or when its
             // type differs; the new user keeps only name and userType.
-            ErrorStateHolderImpl.getMutableUser(this.holder).setBoundsViewOutlineProvider(new CurrentUser(preferencesState.name, null, null, preferencesState.userType, null, null));
+            // It counts as provisional until the members path delivers a user.
+            CurrentUser hintUser = new CurrentUser(preferencesState.name, null, null, preferencesState.userType, null, null);
+            this.holder.storeUser(hintUser, true);
             Object[] args = new Object[2];
             args[0] = this.repository;
             args[1] = false;
